A node's buttons, visible form fields and action-trigger configurations can only be assigned as whole collections. Code that wants one more button on a node has to read the set, cope with it being null, and decide whether it may write to a set that another node or the caller may also hold. We want a node to accept a single button, visible field or trigger configuration at a time, including when nothing has been assigned yet. Collections handed over earlier must stay untouched, even read-only ones. The existing setters and getters must keep working as they do.

The node keeps three collections: the button ids, the ids of the visible form fields, and the action-trigger configurations. Each has a setter that stores the reference it is given and nothing more. The comments say so openly: the caller's set itself is stored, and the field set stays null until a setter call. That is fine for loading a finished design, but it gives no help to code that puts a node together step by step.

Take a node on which no buttons have been assigned, and suppose I want button 11L on it. Today the only way to write is setButtons, so I have to build a set, put 11L in it and pass it over. If the node may already have buttons, I must fetch them first, check for null, and then choose between writing into that set and making my own copy. Every place that wants one more entry has to get this right by itself.

Writing into the fetched set is the tempting choice and the wrong one. Suppose one set holding 11L and 12L is passed to setButtons on two nodes. Both nodes then hold the same object, so putting 13L into the set obtained from the first node gives the second node 13L as well. If the set came from Collections.unmodifiableSet, the same attempt throws UnsupportedOperationException instead. Neither outcome is obvious from the call that causes it.

So I want the node itself to take one entry at a time, through addButton, addFlowFormField and addDcgTmpl. Each one copies what the node currently holds, appends the new entry to the copy and puts the copy in the field. With the shared set above, addButton(13L) on the first node leaves that node with 11L, 12L and 13L, while the second node and the original set still hold 11L and 12L. On a node with no buttons, addButton(11L) gives a set with just 11L.

I considered making the setters copy their argument, which would let the add methods write in place. That would change what the setters promise today, namely that later changes to the caller's set show through the getter. Somebody may fill a set after handing it over, and I have no reason to break that. Copying at the moment of adding costs a little more per call, but button and field sets on a single node are probably small, and the existing assignments stay exactly as they are.

Initialising the fields to empty collections is another route I reject. A null there may well mean "not configured" to the code that reads or stores the node, and an empty set could be taken as "none allowed". Keeping null until something is assigned or added leaves that distinction alone. The workflow template builder reads the buttons into a Collection<Long> and the form fields into a Set<Long>, and both keep compiling because no signature changes.

For the two id sets I use a LinkedHashSet, so the copy keeps the iteration order of the set it came from and the new id goes last. An id that is already present leaves the contents as they were, because it is still a set. The two sets share one small private static helper, since the rule is identical for both. The trigger configurations are a List, so there I use an ArrayList, and adding the same configuration twice keeps both entries, as a list would. A set with its own sorting loses that sorting after the first addition, which I accept.

There is one consequence that callers have to know. After an addition the node no longer holds the collection it was given, so later changes to that collection stop showing through, and a reference fetched before the addition does not contain the new entry. The setter comments currently state the sharing without that limit, and the class comment says that every accessor works directly with no copying. Those sentences would become false, so I adjust them together with the behaviour.

I leave null entries alone. The class comment says null values pass through unchanged, and both LinkedHashSet and ArrayList accept null, so addButton(null) stores a null entry just as a set containing null would be stored today. Rejecting it only in the new methods would make the class inconsistent. The new names start with add, so a serializer that goes by getters and setters should probably not see any extra property, and no field is introduced that the record mapping would have to know about. The mapping probably accepts any Set or List implementation, but that still has to be checked by saving a node.

A test should pin down the cases where this could go wrong: adding to a node with nothing assigned, adding after an unmodifiable set was assigned, and adding on one of two nodes that share a set while asserting that the other node and the original set are unchanged. It should also check that an already present id does not appear twice, that configurations keep their order, and that without any addition the getter still returns the very object the setter received.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of one node in a workflow design: its title and type, approval method and
  * rate, user source, buttons, field visibility, priority, default-condition flag, who may execute
- * it, and relations to action-trigger configurations and a task page. Every accessor reads or
- * writes its field directly, with no checks or copying. Collections passed to setters are
- * therefore shared with the caller, and null values pass through unchanged.
+ * it, and relations to action-trigger configurations and a task page. Every getter and setter
+ * reads or writes its field directly, with no checks or copying. Collections passed to setters
+ * are therefore shared with the caller, and null values pass through unchanged. The add methods
+ * put one entry into a collection; they replace the held collection by an extended copy, so a
+ * shared one is never written to.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.workflow.design;
 
@@ -13,6 +15,8 @@
 import com.renvavex.carbon.record.annotation.Relation;
 import com.renvavex.hydrocarbon.tmpl.dto.TmplDcgtmplConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -166,13 +170,22 @@
     }
 
     /**
-     * Stores the caller's set itself, so later changes to that set show through getButtons.
+     * Stores the caller's set itself, so later changes to that set show through getButtons until
+     * addButton replaces it by a copy.
      */
     public void setButtons(Set<Long> buttons) {
         this.buttons = buttons;
     }
 
     /**
+     * Adds one button to this node, also when no buttons have been set yet. A set given to
+     * setButtons is left as it is and may be read-only.
+     */
+    public void addButton(Long button) {
+        this.buttons = withAdded(this.buttons, button);
+    }
+
+    /**
      * priority is a primitive int, so an unset priority reads 0 and cannot be told apart from an
      * explicit 0.
      */
@@ -200,13 +213,33 @@
     }
 
     /**
-     * As with buttons, the set given here is stored by reference and stays null until a setter
-     * call.
+     * As with buttons, the set given here is stored by reference. The field stays null until this
+     * setter or addFlowFormField is called.
      */
     public void setFlowFormFields(Set<Long> flowFormFields) {
         this.flowFormFields = flowFormFields;
     }
 
+    /**
+     * Adds one visible form field to this node, under the same rules as addButton.
+     */
+    public void addFlowFormField(Long flowFormField) {
+        this.flowFormFields = withAdded(this.flowFormFields, flowFormField);
+    }
+
+    /**
+     * Returns a new set with the ids of the given set, in their order, followed by the added id.
+     * A null set counts as empty.
+     */
+    private static Set<Long> withAdded(Set<Long> ids, Long added) {
+        Set<Long> extended = new LinkedHashSet<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        extended.add(added);
+        return extended;
+    }
+
     public List<TmplDcgtmplConfig> getDcgTmplIds() {
         return dcgTmplIds;
     }
@@ -215,6 +248,19 @@
         this.dcgTmplIds = dcgTmplIds;
     }
 
+    /**
+     * Appends one action-trigger configuration. As with addButton, the list held so far is copied
+     * and not written to; being a list, it keeps repeated entries.
+     */
+    public void addDcgTmpl(TmplDcgtmplConfig dcgTmpl) {
+        List<TmplDcgtmplConfig> extended = new ArrayList<>();
+        if (this.dcgTmplIds != null) {
+            extended.addAll(this.dcgTmplIds);
+        }
+        extended.add(dcgTmpl);
+        this.dcgTmplIds = extended;
+    }
+
     public Long getPageId() {
         return pageId;
     }
